The loader states its two rules, which ads count as busy and which ad belongs to a format and source, inline where each is needed. `load` builds the busy list and filters it by format in the middle of its own logic. `getPreferredReadyAd` spells out the format and source test in one long condition. A later change to either rule would mean finding and editing each copy. Each rule should be stated once. `load` should read as "drop expired, count busy of this format, top up". Behaviour must stay exactly as it is today for every caller.

Today `load` does three jobs in one body before it reaches its real work. It drops expired adapters. It gathers a `busy` list of entities from `loading` (through each request's adapter) and from `ready`. It then counts how many of those have `getAdFormat() == format`. Only after that does the top-up loop run over `adPool.getOrCreateAds(format)`. `getPreferredReadyAd` has its own selection test inside a three-part condition: format equality, then `source == 0 || entity.getAdSource() == source`, then the eCPM comparison against `best`.

So the notion of "this entity belongs to the asked format (and source)" is written out twice. The version in `load` is the source-agnostic special case of the one in `getPreferredReadyAd`. The notion of "what counts as busy" lives only inside `load`, tangled with the counting.

I want two small private helpers next to the code that uses them. The first, `busyEntities()`, returns the entities of every request in flight followed by every ready ad, in the same order `load` builds them now. It sits just above `load`. The second is a static `matches(AdEntity, int source, int format)` holding the single statement of the filter, with 0 meaning any source. It sits beside `dropNotReady` at the end of the class.

`load` then uses `busyEntities()` for its list and `matches(entity, 0, format)` when counting. `getPreferredReadyAd` keeps only the eCPM comparison inline and delegates the membership part to `matches`.

I considered folding the count into a helper as well, something that returns the number of busy entries of a format. But `load` still needs the list itself for the `busy.contains(entity)` skip, so the list has to exist in `load` anyway. A count helper would either rebuild the list or take it as an argument, and it would hide nothing worth hiding.

I also considered going further and having `getPreferredReadyAd` filter a copied list first. That would allocate on every call and change nothing about the rule, so the loop stays as it is.

Behaviour has to be identical, so I check the edges. With `source == 0` the helper reduces to the format test alone, which is exactly what `load` counts with today. `busyEntities()` is called after `dropNotReady()`, just as the inline loops were, so expired adapters still hold no slot.

Take the example already in the comment: a limit of 5 and two busy entries of the format. The count starts at 2 under both the present and the new lines, and at most three requests start.

In `getPreferredReadyAd`, `&&` short-circuits the same way. The source comparison is reached only when the format matches, and `best` is consulted only when both hold, just as now. For instance, suppose `ready` holds an interstitial from `SOURCE_MOPUB` with eCPM 5 and one from `SOURCE_FACEBOOK` with eCPM 3. `getPreferredReadyAd(SOURCE_FACEBOOK, FORMAT_INTERSTITIAL)` returns the eCPM 3 adapter today, because the MoPub one fails the source test. It returns that same adapter through `matches`. It is then removed from `ready` exactly as before, and `getReadyAd` with source 0 would return the eCPM 5 one in both versions.

Nothing outside the class changes. `init`, `addRequest`, `load`, `getReadyAd`, `getPreferredReadyAd` and `getActivityAd` keep their signatures, so AdManager's calls compile and behave as before. The new helpers are private and add no imports, because `ArrayList`, `List`, `AdEntity`, `AdRequest` and `AdAdapter` are already imported. The comment in `load` about expired ads holding no slot stays true. The one about `busy.contains` skipping entries and the count growing only for started requests also stays true, since that loop is untouched.

A test should pin down the equivalence rather than the structure. Loading a format whose entries are partly in flight and partly ready must start only enough requests to reach `loadLimit`, and never one for an entity already busy. Entries of another format in `loading` or `ready` must not count toward the limit. `getPreferredReadyAd` with a specific source must skip a higher-eCPM ad from another source, while source 0 must take the highest overall. Both must return null and leave `ready` untouched when nothing matches. AdManagerTest probably already reaches the loader through its helper, so those cases can sit there.

@@ -52,6 +52,14 @@
         });
     }
 
+    // The entities of every request in flight followed by those of every ready ad.
+    private List<AdEntity> busyEntities() {
+        List<AdEntity> busy = new ArrayList<>();
+        for (AdRequest<?> request : loading) busy.add(request.getAdapter().getAdEntity());
+        for (AdAdapter<?> ad : ready) busy.add(ad.getAdEntity());
+        return busy;
+    }
+
     /**
      * Loads the format's entries, highest eCPM first, that are neither loading nor ready, until
      * the format has AdPool.loadLimit ads loading or ready.
@@ -60,12 +68,10 @@
         // Expired ads are dropped first so they hold no slot: with a limit of 5 and two busy
         // entries of the format, at most three new requests start.
         dropNotReady();
-        List<AdEntity> busy = new ArrayList<>();
-        for (AdRequest<?> request : loading) busy.add(request.getAdapter().getAdEntity());
-        for (AdAdapter<?> ad : ready) busy.add(ad.getAdEntity());
+        List<AdEntity> busy = busyEntities();
         int count = 0;
         for (AdEntity entity : busy) {
-            if (entity.getAdFormat() == format) count++;
+            if (matches(entity, 0, format)) count++;
         }
         for (AdEntity entity : adPool.getOrCreateAds(format)) {
             if (count >= adPool.loadLimit) break;
@@ -88,7 +94,7 @@
         AdAdapter<?> best = null;
         for (AdAdapter<?> ad : ready) {
             AdEntity entity = ad.getAdEntity();
-            if (entity.getAdFormat() == format && (source == 0 || entity.getAdSource() == source)
+            if (matches(entity, source, format)
                     && (best == null || entity.getEcpm() > best.getAdEntity().getEcpm())) {
                 best = ad;
             }
@@ -111,4 +117,10 @@
             if (!it.next().isReady()) it.remove();
         }
     }
+
+    // Whether the entity has the format and comes from that source (0: any source).
+    private static boolean matches(AdEntity entity, int source, int format) {
+        return entity.getAdFormat() == format
+                && (source == 0 || entity.getAdSource() == source);
+    }
 }
